A receipt merges equal stacks into one entry, so paying 150 stone is kept as a single stack of 150. `save` then writes each stored stack as it is. The item stack codec only accepts a limited count per stack, so an entry above that limit probably cannot be saved. The save then fails, or the entry is lost when the film printer's data is written. The receipt should save and reload any merged amount without failing or losing items. The stored format must stay a plain list of item compounds under "items", and in-memory reads must keep returning merged entries.

The record merges its input in the compact constructor. Every incoming stack goes through `merge`, which adds its count to an existing entry with the same item and components, using `Math.addExact`, or else appends a copy. Nothing in that path compares the merged count with a stack size. [4 stone, 3 stone] becomes [7 stone], and three payments of 64, 64 and 22 stone become one entry of 150. `FilmPrinterPayment` builds receipts from several partial removals merged with `merge`, so entries larger than a normal stack are an expected result of ordinary payments.

The problem is in `save`. It loops over `items` and calls `item.saveOptional(registries)` for each stored stack, so the 150-stone entry goes to the item stack codec as one stack with count 150. That codec probably only accepts counts in a bounded range. If so, encoding either throws while the block entity writes its data, or yields nothing usable. On the way back, `ItemStack.parseOptional` would turn a compound with an out-of-range count into an empty stack, and `load` skips empty stacks. Either way, a player who paid more than one stack of something can lose the record of that payment, and with it the refund the block entity builds from `receipt.items()`.

I fix this at the save boundary, not in `merge`. The merged form is the point of the record. The constructor's doc promises [7 stone] for [4 stone, 3 stone], `totalItems` sums one count per entry, and the block entity iterates `items()` to queue refunds. Capping counts in `merge` would change what every caller sees, and `merge` also feeds the block entity's refund queue, which has its own saving. Splitting only while writing keeps the in-memory shape unchanged. The output is still a list of item compounds under "items", which `load` already reads one by one and passes to the constructor. The constructor merges the parts back into one entry, so no change to `load` is needed beyond its comment.

I considered splitting at a fixed count taken from the codec's range. Splitting at `item.getMaxStackSize()` is better: it is the limit the game itself uses for that item, it is never above what the codec accepts, and each saved part is a stack that could exist in an inventory. I wrap it in `Math.max(1, ...)` so a strange stack reporting a maximum below one still makes progress and cannot loop forever. Each part comes from `item.copyWithCount(count)`, which keeps the item and components and leaves the stored stack untouched. That matters because `items` holds the record's private copies and `save` must not modify them.

The splitting goes into a small static helper next to `merge`, package-private like `merge`, so a test in the same package can call it directly. It takes one stack and returns the parts in order, full stacks first and the remainder last. A stack within its limit comes back as a single copy, so saving a receipt that never exceeded a stack size produces the same tag as today.

For example, take a receipt holding 150 stone, where stone's maximum stack size is 64. Today `save` writes one compound with count 150. Encoding it probably fails, and if it gets through, loading probably discards it as empty. With the helper, `save` writes three compounds with counts 64, 64 and 22. `load` parses all three, none are empty, and the constructor merges them into one 150-stone entry, so `items()` and `totalItems()` give 150 as before the round trip. A receipt of 7 stone is still written as a single compound with count 7.

Unstackable items fit the same rule. Two equal tools merge into one entry with count 2 in memory, which is already what the constructor does. On save they become two compounds with count 1 each, and on load they merge back to count 2. Components stay equal across the parts because every part is a copy of the same stored stack, so `isSameItemSameComponents` matches them when they are loaded. Empty stacks never reach the helper, because the constructor drops them, and the helper's loop does nothing for a count of zero anyway.

Several comments have to follow. The header says the record saves the list under "items". It should now also say that merged entries are written as stack-sized parts and merged again on load. The constructor doc should note that a merged count may exceed the maximum stack size, so nobody assumes each entry is a valid inventory stack. The comment in `load` should say that the constructor merges the parts written for one entry as well as any other duplicates. The helper gets its own short doc with the 150-stone example.

A test should build a receipt of 64, 64 and 22 of one item, check that `items()` holds a single entry of 150, and check that the saved list holds three compounds with counts 64, 64 and 22. It should then load that tag and compare the result with the original. It should also call the helper on a stack within its limit, expecting one part with the same count, and on a count-2 stack of an item whose maximum is one, expecting two parts of one each. Finally, saving `EMPTY` should still give an empty "items" list.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of item stacks in which stacks of the same item and components are merged into one
- * entry, and saves or loads that list as NBT under "items". Construction merges the input into
- * private copies. Reads return fresh copies of the stored stacks.
+ * entry, and saves or loads that list as NBT under "items". Saving writes each merged entry as
+ * stacks no larger than the item's maximum stack size, and loading merges those parts back into one
+ * entry. Construction merges the input into private copies. Reads return fresh copies of the stored
+ * stacks.
  */
 package dev.fenrivo.sableschematicapi.survival.filmprinter;
 
@@ -19,7 +21,8 @@
 
     /**
      * A null list becomes empty and empty stacks are dropped, so for example [4 stone, 3 stone] is
-     * stored as [7 stone]. The stored list is unmodifiable.
+     * stored as [7 stone]. A merged count may exceed the maximum stack size, so [64 stone, 64 stone,
+     * 22 stone] is stored as [150 stone]. The stored list is unmodifiable.
      */
     public PaymentReceipt {
         List<ItemStack> copies = new ArrayList<>();
@@ -39,14 +42,19 @@
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         for (ItemStack item : items) {
-            list.add(item.saveOptional(registries));
+            // Merged entries can be larger than one stack, which the item stack codec cannot
+            // encode, so each entry is written as parts of at most its maximum stack size.
+            for (ItemStack part : splitToStackSize(item)) {
+                list.add(part.saveOptional(registries));
+            }
         }
         tag.put("items", list);
         return tag;
     }
 
     public static PaymentReceipt load(CompoundTag tag, HolderLookup.Provider registries) {
-        // Empty stacks are skipped while loading, and the constructor merges any duplicates again.
+        // Empty stacks are skipped while loading, and the constructor merges the parts that save
+        // wrote for one entry, as well as any other duplicates, back into single entries.
         ListTag list = tag.getList("items", Tag.TAG_COMPOUND);
         List<ItemStack> items = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -82,4 +90,21 @@
         // Adds a copy, so later merges into this entry never change the caller's stack.
         target.add(incoming.copy());
     }
+
+    /**
+     * Splits a stack into copies of at most its maximum stack size, in order, with the remainder
+     * last. For example 150 stone with a maximum of 64 becomes [64 stone, 64 stone, 22 stone]. A
+     * stack within its limit comes back as a single copy. The given stack is not changed.
+     */
+    static List<ItemStack> splitToStackSize(ItemStack item) {
+        List<ItemStack> parts = new ArrayList<>();
+        int limit = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getCount();
+        while (remaining > 0) {
+            int count = Math.min(limit, remaining);
+            parts.add(item.copyWithCount(count));
+            remaining -= count;
+        }
+        return parts;
+    }
 }
